The water meter chart labels its twelve months by name only, although the window usually spans two calendar years. A reader cannot tell which year "Nov" or "Feb" belongs to. The axis should show the year where the window starts and where a new year begins.

Each slot of allMonthArray currently receives onlyMonth and nothing else, so the axis carries a bare month name. The twelve months run oldest to newest and normally cross a January, yet nothing on the axis marks that point. The entry for each slot already has a year beside its month, so the information is at hand and simply gets dropped when the label is stored.

I want the year only on the first label and on January. Putting it on all twelve would repeat the same number and crowd the axis, while these two positions settle the year of every label between them. The year arrives as a short count such as 24, which I take to be an offset from 2000. "Apr 23" could be read as a day in April, so I write the year in full. I also avoid an apostrophe form, because the chart library probably passes its options to a web view as script text, where a stray quote is a needless risk.

For a window ending at 24/3, the first slot is 23/4 and gives "Apr" today; it becomes "Apr 2023". Slot 9 is 24/1 and goes from "Jan" to "Jan 2024", while "May" and "Mar" stay as they are. For a window ending at 24/12, the first slot is itself January, so both conditions meet on one label and only "Jan 2024" carries a year.

The case to guard is a chart drawn before any valid date is known, when cuYearTime is still 0. Adding 2000 there would print a made-up year, so in that state the plain month names remain. The order and number of labels do not change, which matters because they must line up with the values slot by slot. The method comment speaks of month names only and has to describe the year as well. A test should pin the 24/3 and 24/12 windows and the zero-year case.

@@ -533,8 +533,10 @@
 
 
     /**
-     * Month names for the same twelve months as getCuMonthAndYear, in the same order, so each
-     * chart label lines up with the value in the same slot of cuArrX.
+     * Axis labels for the same twelve months as getCuMonthAndYear, in the same order, so each
+     * chart label lines up with the value in the same slot of cuArrX. The first label and January
+     * also carry the year: for 24/3 the labels run "Apr 2023", "May" to "Dec", "Jan 2024", "Feb",
+     * "Mar". While cuYearTime is still 0 all labels are plain month names.
      */
     private String[] getAllMonthArray() {
 
@@ -624,7 +626,17 @@
 
             }
 
-            allMonthArray[i] = onlyMonth;
+            // The meter sends the year as an offset from 2000. It is shown only where the window
+            // starts and where a new year begins, and never before a valid date has arrived.
+            if (cuYearTime != 0 && (i == 0 || data == 1)) {
+
+                allMonthArray[i] = onlyMonth + " " + (2000 + list.get(i).getYear());
+
+            } else {
+
+                allMonthArray[i] = onlyMonth;
+
+            }
 
             Logger.d("logger===water===month==========" + list.get(i) + "===" + onlyMonth);
 
